The loop in fromJsonArray that turns each JSON entry into a SportRecord is hard to follow. It declares a run of local variables that shadow the record's own fields, then copies each one back through a setter. The step and minite rules are buried in that flow. I want one entry's parsing kept in a single self-contained place, so the loop reads plainly and the parsed records stay exactly as they are today.

Today fromJsonArray does two jobs in one body. It walks the array and adds a record per position. It also parses each object field by field. The parsing half declares locals named uploadTime, kcal, status, distance, value and reportUrl, which shadow the fields of the same names, plus an item local for sport_item. Seven setter calls then copy those locals into the new record. setStepsMode is called separately in each branch of the sport_item check. The value local is declared without a value and assigned in both branches, so a reader has to trace it. The uploadTime local also carries a + "" that adds nothing, because optString never returns null.

I want to move the per-entry work into a private instance method on SportRecord that fills the record it is called on from one JSONObject. Inside that method the fields can be assigned directly. That removes the shadowing locals and the setter chain. stepsMode can be set once from the sport_item comparison and then decide between the am_data/pm_data sum and minite. The loop keeps only the iteration: make a record, fill it if the entry is an object, add it. I prefer this to a static factory that returns a new record. The loop must still add an empty record for non-object entries, and "new, then maybe fill" states that directly. I keep the public setters untouched because other code may call them. I also leave the records field and its accumulating behaviour alone, since that is documented on the field and callers may depend on it.

The edge cases have to come out the same. optJSONObject still yields null for entries that are not objects, and those still add an empty record whose fields are all null and whose stepsMode is false. A missing sport_item still reads as "" and takes the minite branch. Missing am_data or pm_data still read as 0 through optInt. The sum is still turned into a string by concatenation. A null array still returns the list unchanged. The comments about missing sport_item and missing step values move with the logic they describe, so they stay true.

Two examples. First, {"sport_item":"0","am_data":3000,"pm_data":4500,"kcal":"120"} gives value "7500", sportItem "0", kcal "120", stepsMode true, and "" for uploadTime, status, distance and reportUrl, both now and afterwards. Second, {"sport_item":"2","minite":"30"} gives value "30" and stepsMode false in both versions. An entry with no sport_item and no minite gives value "" either way.

Nothing visible to callers changes. The adapter that reads isStepType, getAmount, getKcal, getDistance, getTime, getStatus and getReportUrl gets the same values. Code that only constructs a SportRecord is unaffected. A test should pin the step sum with one value missing (am_data 3000 alone gives "3000"), the minite branch, the empty record for a non-object entry, and that two calls on one instance accumulate entries.

@@ -34,49 +34,42 @@
 	}
 
 	public List fromJsonArray(JSONArray dataList) {
-		JSONObject obj;
 		if (dataList != null) {
 			for (int i = 0; i < dataList.length(); i++) {
-				obj = dataList.optJSONObject(i);
+				JSONObject obj = dataList.optJSONObject(i);
 				SportRecord data = new SportRecord();
 				// entries that are not objects still add an empty record
 				if (obj != null) {
-					String uploadTime = obj.optString("uploadtime") + "";
-					String kcal = obj.optString("kcal");
-					String status = obj.optString("status");
-					// A missing sport_item reads as an empty string, which takes the minite
-					// branch.
-					String item = obj.optString("sport_item");
-					String distance = obj.optString("distance");
-					String value;
-					String reportUrl = obj.optString("report_url");
-					// sport item "0" counts steps from the morning and afternoon data
-					if(item.equals("0")){
-						// Missing values read as 0, so am_data 3000 with no pm_data gives 3000,
-						// and 3000 plus 4500 gives 7500.
-						int amData = obj.optInt("am_data");
-						int pmData = obj.optInt("pm_data");
-						int total = amData + pmData;
-						value = total + "";
-						data.setStepsMode(true);
-					}else{
-						value = obj.optString("minite");
-						data.setStepsMode(false);
-					}
-					 
-					data.setUploadTime(uploadTime);
-					data.setKcal(kcal);
-					data.setSportItem(item);
-					data.setStatus(status);
-					data.setDistance(distance);
-					data.setValue(value);
-					data.setReportUrl(reportUrl);
+					data.readFrom(obj);
 				}
 				records.add(data);
 			}
 		}
 		// A null array returns the list unchanged.
 		return records;
+	}
+
+	/**
+	 * Fills this record from one JSON entry.
+	 */
+	private void readFrom(JSONObject obj) {
+		uploadTime = obj.optString("uploadtime");
+		kcal = obj.optString("kcal");
+		status = obj.optString("status");
+		distance = obj.optString("distance");
+		reportUrl = obj.optString("report_url");
+		// A missing sport_item reads as an empty string, which takes the minite
+		// branch.
+		sportItem = obj.optString("sport_item");
+		// sport item "0" counts steps from the morning and afternoon data
+		stepsMode = sportItem.equals("0");
+		if (stepsMode) {
+			// Missing values read as 0, so am_data 3000 with no pm_data gives 3000,
+			// and 3000 plus 4500 gives 7500.
+			value = (obj.optInt("am_data") + obj.optInt("pm_data")) + "";
+		} else {
+			value = obj.optString("minite");
+		}
 	}
 
 	public void setSportItem(String sportItem) {
